Tapping share on the images screen when there are no images still goes through the share step with an empty list of file names. Presumably that shows the user a share screen with nothing in it, which looks broken. Screens that would rather stay quiet in that case have no way to ask for it. I want the share behaviour to be able to skip sharing when the presenter holds no images. Existing listeners must keep working exactly as they do now, so screens that rely on today's behaviour see no change.

The listener has three behaviours chosen by `mode`, and every tap first goes through the same throttle. It reads `SystemClock.elapsedRealtime()`, compares it strictly with `throttleState.P`, and only acts when the current time is past that value. When it acts, it sets `P` to the current time plus `intervalMs`. In the share branch, which handles any mode other than 0 or 1, the code takes `fragment.getPresenter().images`. If that is non-null, it copies each entity's `image` into `fileNames` in list order and calls `FileShareUtils.shareImages(fragment.a0(), fileNames, false, null, 6)`.

The existing comment already states the gap. A null list shares nothing, while an empty list still calls `shareImages` with no names. That gap is the cause of the problem. Nothing between the loop and the call checks whether the loop collected anything. An empty presenter list therefore produces an empty `ArrayList` that is handed on as if it were a real selection.

I don't want to simply change this for everyone. The class's own comment presents the empty-list call as the intended outcome. `shareImages` may also do something for an empty list that a screen depends on, and I can't check that from here. The three listeners on the images screen are built with the four-argument constructor, passing a fresh `oc.q_2`, 500, the fragment, and modes 0, 1 and 2. They must keep getting what they get today. So the new behaviour becomes an opt-in choice made when the listener is built.

I store the choice as a final boolean field, `shareWhenEmpty`, next to the other configuration fields. The existing four-argument constructor stays with the same signature and delegates with `true`, which keeps today's behaviour. A new five-argument constructor takes the flag explicitly. This is the least disruptive shape. Callers that don't care keep compiling unchanged, and the default is spelled out in one place.

The constructor body is awkward. It branches on `mode != 1` and `mode != 2`, and all three branches assign the same three fields and then return or fall off the end. Because the fields are final, every path has to assign the new field. I add `this.shareWhenEmpty = shareWhenEmpty;` after `this.fragment = fragment;` in each of the three branches. I leave the branching itself alone; flattening it isn't what this task is about. The doc comment on that constructor says all three branches store the same values, and that stays true once each branch stores the flag too.

In `onClick`, the check belongs after the names are collected and before the share call. The presenter's `images` is typed as an `Iterable`, so I can't count it before iterating. Testing `fileNames.isEmpty()` after the loop is the reliable signal. It also means a list that yields no entries is treated the same as an empty collection. When `fileNames` is empty and `shareWhenEmpty` is false, the branch returns. Otherwise it calls `shareImages` exactly as before, with the same arguments.

One choice is whether a skipped share should still use up the throttle window. `P` has already been advanced by the time the names are collected. I keep that order, so a tap that finds nothing to share still counts as a tap that acted. Moving the check in front of the throttle update would mean reading the presenter on every tap, including throttled ones. It would also make the throttle behave differently in this one mode. Keeping all three modes identical on the throttle is easier to reason about. I note this in the constructor's doc so nobody is surprised.

Take a share tap at time 10000 with `P` at 0, `intervalMs` 500, and a presenter list that is an empty `ArrayList`. Today that tap sets `P` to 10500 and calls `shareImages` with an empty list. A listener built with the four-argument constructor does exactly the same afterwards, because the flag is true. One built with the flag false also sets `P` to 10500, but returns without calling `shareImages`. A second tap at 10300 is ignored in every case, as the strict comparison already guarantees.

Now take a list holding two entities whose `image` values are x and y, tapped at 10000 with `P` at 0. Today this calls `shareImages` with x then y. With the flag either true or false it still does, because `fileNames` isn't empty. A null list still shares nothing regardless of the flag, since the null test stays in front of everything else.

The comments need to follow the behaviour. The class header says the share mode passes every name to `shareImages`, so I add a sentence saying that with `shareWhenEmpty` false an empty list passes nothing. I rewrite the inline comment above the null test so it no longer claims that an empty list always reaches `shareImages`. I also document the new field and the delegating constructor so the default is obvious from the declarations.

Modes 0 and 1 never read the flag. Navigating back and opening the media dialog with `PermissionDialogCallback` behave the same whatever value is passed. The field is public final, like its neighbours. I keep that for consistency, although callers probably only need the constructor. No other file needs to change, because the existing constructor keeps its signature.

A test should pin down the cases the flag touches. With the four-argument constructor and an empty presenter list, `shareImages` is still called with an empty list. With the flag false and an empty list, `shareImages` is not called but `P` still moves to the tap time plus `intervalMs`. With the flag false and a non-empty list, the names still arrive in presenter order. With the flag false and a null list, nothing is shared. Finally, modes 0 and 1 act the same with either flag value.

@@ -3,7 +3,8 @@
  * elapsedRealtime with the next allowed time kept in throttleState. The tap is acted on only when
  * the current time is past that value, which then moves forward by intervalMs. The media-dialog
  * mode hands the user's choice to PermissionDialogCallback. The share mode collects every image
- * file name from the presenter and passes them to FileShareUtils.shareImages.
+ * file name from the presenter and passes them to FileShareUtils.shareImages. When shareWhenEmpty
+ * is false, a presenter list that yields no images passes nothing to shareImages.
  */
 package app.dialog2;
 
@@ -30,28 +31,45 @@
     public final oc.q_2 throttleState;
     public final long intervalMs;
     public final ImagesFragment fragment;
+    /**
+     * Whether the share mode still calls shareImages when the presenter has no images. The
+     * four-argument constructor sets it to true, which keeps sharing an empty selection.
+     */
+    public final boolean shareWhenEmpty;
+
+    /**
+     * Shares even when there are no images, as taps in the share mode always did.
+     */
+    public ImagesClickListener(oc.q_2 throttleState, long intervalMs, ImagesFragment fragment, int mode) {
+        this(throttleState, intervalMs, fragment, mode, true);
+    }
 
     /**
      * All three branches store the same values; mode changes only the dispatch in onClick, where
-     * any value other than 0 or 1 shares.
+     * any value other than 0 or 1 shares. With shareWhenEmpty false, a share tap that finds no
+     * images leaves the share step out; it still moves the throttle forward.
      */
-    public ImagesClickListener(oc.q_2 throttleState, long intervalMs, ImagesFragment fragment, int mode) {
+    public ImagesClickListener(oc.q_2 throttleState, long intervalMs, ImagesFragment fragment, int mode,
+            boolean shareWhenEmpty) {
         this.mode = mode;
         if (mode != 1) {
             if (mode != 2) {
                 this.throttleState = throttleState;
                 this.intervalMs = intervalMs;
                 this.fragment = fragment;
+                this.shareWhenEmpty = shareWhenEmpty;
                 return;
             }
             this.throttleState = throttleState;
             this.intervalMs = intervalMs;
             this.fragment = fragment;
+            this.shareWhenEmpty = shareWhenEmpty;
             return;
         }
         this.throttleState = throttleState;
         this.intervalMs = intervalMs;
         this.fragment = fragment;
+        this.shareWhenEmpty = shareWhenEmpty;
     }
 
     @Override
@@ -99,14 +117,17 @@
                     ImagesFragment fragment = this.fragment;
                     int navId = ImagesFragment.DEFAULT_INDEX;
                     Iterable photos = fragment.getPresenter().images;
-                    // A null list shares nothing, while an empty list still calls shareImages with
-                    // no names.
+                    // A null list shares nothing. An empty list calls shareImages with no names
+                    // only while shareWhenEmpty is true.
                     if (photos != null) {
                         ArrayList fileNames = new ArrayList(ec.i_2.s(photos, 10));
                         Iterator<ThumbnailEntity> it = photos.iterator();
                         while (it.hasNext()) {
                             // File names are collected in the presenter's list order.
                             fileNames.add(it.next().image);
+                        }
+                        if (fileNames.isEmpty() && !shareWhenEmpty) {
+                            return;
                         }
                         FileShareUtils.shareImages(fragment.a0(), fileNames, false, null, 6);
                     }
